Choosing a saved prompt in the background presets can leave the prompt dialog stuck open. The callback that handles the chosen prompt applies its text first and closes the dialog only afterwards. If applying the style fails, the close step never runs, so the dialog stays on screen with nothing behind it.

The dialog should close whenever a prompt has been picked, whether applying it succeeds or fails. A failure should still reach the caller as it does now. The tree-uri path of the same callback should behave exactly as it does today.

The callback has two kinds, chosen by the constructor. Kind 0 receives a SavedPrompt. It runs y6.j_2.f on the item with the label "it" and reads item.text. It then calls BackgroundPresets.selectStyle with uriState, the PreferenceStore, errorState, the selection state, the key and the text. After that it sets dialogState to null and breaks out of the switch, so i returns j6.z_2.a.

The problem is the order of those last steps. dialogState.setValue(null) is a plain statement after the selectStyle call. If selectStyle throws, control leaves i before that statement runs, so the dialog state keeps its value. The inline comment already states this. The header comment describes the kind as applying the text "and then" clearing the dialog, which matches the present behaviour. From the user's side, the dialog stays open after a prompt was chosen, and nothing on screen explains why. The choice has been made, so the dialog has no reason to stay.

The wanted behaviour is that a chosen prompt always closes the dialog. Any exception from selectStyle should still propagate exactly as it does now. The natural way is a try block around the selectStyle call with dialogState.setValue(null) in a finally clause. On success, the order stays the same as today: selectStyle runs first, then the dialog is cleared. On failure, the dialog is cleared and the same exception continues out of i. Callers that rely on the exception see no difference.

I considered two other options and rejected both. The first is to clear the dialog before calling selectStyle. That also guarantees the close, but it changes the order in the success path. selectStyle is handed several of the same states this dialog belongs to, so it probably matters whether the dialog value is still set while it runs. I do not want to change that without checking it. The second is to catch the exception and swallow it. That would close the dialog too, but it would hide real failures from whatever invokes the callback and change what i reports. That is more than this fix asks for.

I keep the y6.j_2.f call and the read of item.text outside the try. They behave as they do today, and the fix is about the dialog outliving a failed selectStyle, nothing else. Wrapping them as well would close the dialog in cases where it does not close today. It would also blur what the finally clause is protecting.

Kind 1 is a separate path and needs no change. It writes "keys_tree_uri" through apply(), sets uriState, clears the error and hands a SettingsSaveAction to j7.z_2.s. No dialog is involved, and none of its ordering changes. Both constructors and all fields stay as they are. The kind-0 instance is built from the background presets code with six state and store arguments, and the kind-1 instance from the generation settings screen. Both callers keep compiling and keep getting the same behaviour on their normal paths.

Two comments become false and must be corrected. The inline comment says that a throwing selectStyle leaves the dialog state set. It should now say that the finally clause clears the dialog either way and that the exception still propagates. The header comment says kind 0 applies the text "and then" clears the dialog state. It should now say the dialog is cleared afterwards even when selectStyle throws.

Take two examples. In the first, a SavedPrompt whose text selectStyle applies without error: today selectStyle returns, dialogState becomes null and i returns j6.z_2.a. After the fix, exactly the same happens in the same order. In the second, a SavedPrompt for which selectStyle throws: today the exception leaves i, dialogState keeps whatever value it had and the dialog stays open. After the fix, the finally clause sets dialogState to null first, and then the same exception leaves i.

A test should pin down both cases. Build a kind-0 callback with a dialog state holding a non-null value and a prompt that makes selectStyle fail. Check that the exception still escapes i and that the dialog state is null afterwards. A second case with a successful selectStyle should confirm that the dialog is still cleared and that j6.z_2.a is returned. A kind-1 case should confirm that the uri is still stored and mirrored in uriState, unchanged.

@@ -3,7 +3,8 @@
  * constructor, receives a tree uri string, saves it under "keys_tree_uri" and mirrors it in
  * uriState. It then clears the error and hands a SettingsSaveAction to the coroutine scope. Kind
  * 0, from the second constructor, receives a SavedPrompt, applies its text through
- * BackgroundPresets.selectStyle and then clears the dialog state.
+ * BackgroundPresets.selectStyle and clears the dialog state afterwards, also when selectStyle
+ * throws; the exception still reaches the caller.
  */
 package app.ui2;
 
@@ -48,10 +49,13 @@
                 SavedPrompt item = (SavedPrompt) passthrough;
                 y6.j_2.f(item, "it");
                 String text = item.text;
-                BackgroundPresets.selectStyle(uriState, store, this.errorState, selectionState, key, text);
-                // The dialog is cleared only after selectStyle returns, so if selectStyle throws,
-                // the dialog state stays set.
-                dialogState.setValue(null);
+                // The dialog is cleared after selectStyle in a finally clause, so a prompt that was
+                // picked always closes it. If selectStyle throws, the exception still propagates.
+                try {
+                    BackgroundPresets.selectStyle(uriState, store, this.errorState, selectionState, key, text);
+                } finally {
+                    dialogState.setValue(null);
+                }
                 break;
             default:
                 PreferenceStore preferenceStore = (PreferenceStore) this.settings;
